The relic counter that the server mirrors to each client is only sent when a player logs in. After a player goes through a portal or respawns, the client holds a fresh copy at 0 and is never told the server's value, so the two sides drift apart until the next login. Separately, coming back from the End quietly resets the counter to 0 on the server, although the player has not died. The counter should survive the End return, and the client should get the current value again after every respawn and dimension change.

Today the only moment the server pushes the counter is `onPlayerLoggedIn`. It reads the player's `PLAYER_VARIABLES` attachment and calls `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` if the entity is a `ServerPlayer`. On the client, `handleData` writes the received double into `context.player()`'s own attachment. That is all correct for a single login. The trouble is that both sides of the link can replace the player object while the game runs, and the attachment lives on the player object, not on the account.

On the client, a dimension change or a respawn probably builds a new local player, and its attachment is made fresh by the `PlayerVariables::new` factory, so it reads 0. The server keeps the old `ServerPlayer` when a player walks through a nether portal, so its value stays put. Take a player whose counter is 1 on the server. After a nether portal trip the server still has 1, but the client reads 0 and nothing ever corrects it. Anything client-side that reads the value, as the test helper does through `getData`, gets the wrong number.

The End return is a different case. There the server itself builds a new `ServerPlayer` through a clone. Since the attachment type has no serializer and no copy rule, the new player starts at 0. With a counter of 1, the player leaves the End holding 0 on both sides. The two sides agree, but the state is lost even though the player did not die. The procedure that bumps the counter and tests it for `== 1` would then treat the next right click as the first one.

I want two things. First, send the value again whenever the client gets a new player. Second, carry the value across a non-death clone on the server. For the sync I add a nested static class marked `@EventBusSubscriber(modid = "enchanted_relics")`, with `@SubscribeEvent` listeners for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each calls the existing `syncPlayerVariables`. I could instead add more plain static methods next to `onPlayerLoggedIn`, but those only work if the mod's main class also registers each one with `addListener`. The annotated nested class keeps the whole feature inside this class. It also leaves the login listener's existing registration alone, because that method carries no `@SubscribeEvent` and the annotation scan does not pick it up twice.

For the clone I listen to `PlayerEvent.Clone` and copy only when `isWasDeath()` is false. Copying on death as well is an option, but that would change what the game does today, since a dying player currently restarts at 0. The task asks only about the End return, so death keeps its reset. The copy goes through a small `copyFrom` on `PlayerVariables`. This keeps the field assignment in one place, so the next variable added to the class only needs a line there, much as the codec comment asks for both lambdas to change together. I could set up `copyOnDeath` on the attachment builder, but that needs a serializer, which would bring saving with it. That is a stored format I do not want to introduce here.

Ordering matters for the respawn case. The server performs the clone first and fires the respawn event afterwards, so the sync sends the copied value and not a fresh 0. The client should already have its new player before the payload arrives, because packets go in order and `handleData` defers its write through `enqueueWork`. That ordering is worth confirming in play, though.

With the change, the portal example sends 1 on the dimension change, and the client ends at 1. The End example copies 1 into the clone, and the respawn sync sends 1, so both sides read 1. A death at 1 still gives 0 on both sides, because the clone listener returns early and the respawn sync sends the fresh 0. The payload, codec and protocol version "1" stay exactly as they are, and so do the public names used elsewhere: `PLAYER_VARIABLES`, `PlayerVariables`, its field and `syncPlayerVariables`.

A test should check three things. A non-death clone keeps the counter. A death clone resets it. A dimension change followed by the sync leaves the client's `getRightClickEnchantedRelic` equal to the server's. I also update the header comment and the attachment javadoc so they describe the new resync and the End-return copy, since the current text says only the login listener syncs.

@@ -1,7 +1,10 @@
 /*
  * A per-player counter kept on the server and mirrored to the client. PLAYER_VARIABLES attaches a
  * PlayerVariables to each entity on first use. syncPlayerVariables sends the server's value in a
- * PlayerVariablesSyncMessage, and the login listener calls it for every joining player. The
+ * PlayerVariablesSyncMessage. The login listener calls it for every joining player, and the
+ * listeners in PlayerVariablesEventHandler call it again after each respawn and dimension change,
+ * because the client gets a fresh player then. The same handler carries the value over when the
+ * server clones a player on the return from the End. The
  * message's codec carries one double, and its handler stores that value into the receiving
  * client's own copy.
  */
@@ -13,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -24,7 +29,8 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "enchanted_relics");
     /**
      * Each entity gets its own PlayerVariables, made on first getData. No serializer is set, so
-     * the counter is not saved with the player.
+     * the counter is not saved with the player. It is copied by hand only when a player is cloned
+     * without dying; a death still starts again from 0.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(PlayerVariables::new).build());
 
@@ -39,8 +45,36 @@
         event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
     }
 
+    @EventBusSubscriber(modid = "enchanted_relics")
+    public static class PlayerVariablesEventHandler {
+        @SubscribeEvent
+        public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+            // The clone below has already run, so this sends the carried-over value.
+            event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            // The client's new player starts at 0, so send the server's value again.
+            event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void clonePlayer(PlayerEvent.Clone event) {
+            // Only the return from the End keeps the counter; a death starts again from 0.
+            if (event.isWasDeath())
+                return;
+            event.getEntity().getData(PLAYER_VARIABLES).copyFrom(event.getOriginal().getData(PLAYER_VARIABLES));
+        }
+    }
+
     public static class PlayerVariables {
         public double getRightClickEnchantedRelic = 0;
+
+        public void copyFrom(PlayerVariables other) {
+            // A new field must be copied here as well.
+            getRightClickEnchantedRelic = other.getRightClickEnchantedRelic;
+        }
 
         public void syncPlayerVariables(Entity entity) {
             // Sends only from a server player; for any other Entity this does nothing.
